The button tests for the camera screen only wait until the expected command turns up. They would still pass if a command had gone out earlier, at start-up or with another button, or if a stop went out together with a start. Nor do they check the record icon after stopping, or whether a second photo or recording reaches the camera. I want the tests to state which of the photo, start and stop commands have been sent at each step, from opening onwards, and to cover a repeated photo and recording. A command sent at the wrong moment would then fail.

The tests judge the photo and record buttons by waiting until a command of the right type is among the frames the camera has recorded. The wait for NSS_MSG_TYPE_COMM_RECORD_LOCAL_FILE asks only that received returns something other than null. That proves the command arrived at some point since the camera started, but not that the click just made is what sent it.

The weakness is that the recorded frames only ever accumulate during a test. A frame from an earlier step satisfies a later wait just as well as a fresh one. The stop wait has the same form, so a screen that sends the stop together with the start leaves a stop frame waiting before the second click happens, and the test still passes.

Take a faulty screen whose photo click also sends the start command. Under the present lines operation returns to 0 after 500 ms, then the record button is clicked, and the wait for the start command can end on the frame the photo left behind. Nothing objects. With the new check after the photo, the commands sent read "photo start" where "photo" is expected, and the test fails at the step that went wrong.

For a screen that behaves, the same test reads "photo" after the photo, "photo start" once the recording begins and "photo start stop" once it ends. Each value is the running total, so I don't need to empty the list halfway through this test. The string also makes a failure readable, because the assertion prints both the expected and the actual commands.

That is why I prefer one helper, commandsSent, to a handful of separate null checks. Three booleans per step would say the same thing but repeat themselves, and a bare true or false tells the person reading the failure very little. The helper builds its answer in a fixed order of photo, start, stop, so it says which commands arrived and not the order in which they arrived.

The helper calls received with the same three CameraMsgType constants the waits use, so there is no second notion of what counts as a command. I also avoid comparing bytes in the frames myself. The matching rule belongs with received, and a copy of it here could drift away from it.

A statement that something was not sent is only worth making once traffic has quietened. The helper therefore calls settle on the camera before it looks, as the clean-up after each test already does. I take it that settle waits for the camera to go quiet. Where a command is expected, I keep the explicit wait in front, because a click probably hands its command to another thread and settling alone might look too soon.

Settling probably also lets the main looper run, and that matters for operation, which is 17 only for a short while after a photo click. So the new checks never stand between a click and the assertion on 17. In the existing photo test the check comes after operation is back to 0, and in the test that restores the earlier value it comes after the comparison with before.

Start-up deserves the same check. Once the panel is filled and the ISO scroller is found disabled, none of the three commands should have gone out, so the expected string is empty. This closes the earliest way a later wait could be satisfied for nothing: a take-photo frame sent while the screen opens would otherwise pass for the result of the click.

The icon is checked in one direction only. After the first record click the drawable is R.mipmap.btn_shexiang_2, but after the second click the present lines look at the record byte, which is 0, and at the stop command, never at the image. A screen that stops correctly and goes on showing the recording image passes. I assert that the drawable is no longer that resource instead of naming the idle image, because the defect that matters is a button that still looks as if it were recording.

Repetition is the other gap, and it needs more than the running total. On a second recording the start frame of the first is still in the list, so both the wait and the string would be satisfied without any new traffic. For this I add forgetCommands, which settles the camera and then clears camera.received. Settling first keeps a late frame of the previous step from landing in the emptied list and being credited to the next click.

The new recording test chooses the video mode, checks that this alone sends none of the three commands, and then goes through two rounds of start and stop. In each round record must be 0x80 and then 0, and the commands must read "start" and then "stop" on their own. If the second start changed only the byte and the icon, the old frames would be gone, the wait could not be satisfied, and the test would fail in round two. The round number is in the messages of the value checks, since both rounds share the same lines.

The photo test of the same kind takes two photos with a full reset between them. For each one operation reads 17 straight after the click, the command arrives anew, and after 500 ms the value is back to what it was before any click. It reads that starting value from the activity, as the neighbouring test does, so it doesn't assume the value is 0. This differs from clicking twice within the window, where I only add that the photo command arrives and that neither record command comes with it.

One limit I accept: the helper reports presence, not quantity. Two start frames from one click still read "start", and I leave open how many photo commands two quick clicks should produce, because nothing in these tests says which answer is right. Every existing assertion and wait stays in place, and the new ones only narrow what passes. The one new import is assertNotEquals, which comes from the same JUnit class as the assertions already used.

@@ -14,6 +14,7 @@
 import static com.zc.obbevex.wk.Voyager4.V4Screens.tap;
 import static com.zc.obbevex.wk.Voyager4.V4Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,35 @@
         // The codec label starts empty, and the first test checks that it ends up reading H264.
         waitFor(() -> codec.getText().length() > 0);
         return activity;
+    }
+
+    /**
+     * Empties the camera's record, so that the next check sees only what is sent from here on. The
+     * camera is settled first, or a late frame of an earlier step would count for the next one.
+     */
+    private void forgetCommands() throws Exception {
+        settle(camera);
+        camera.received.clear();
+    }
+
+    /**
+     * Names the photo and record commands that the camera has on record, always in the order
+     * "photo start stop" and each at most once. The result is empty when none of them was sent;
+     * other requests are ignored. Wait for an expected command before calling this.
+     */
+    private String commandsSent() throws Exception {
+        settle(camera);
+        String sent = "";
+        if (received(camera, CameraMsgType.CodeTakePhoto) != null) {
+            sent += " photo";
+        }
+        if (received(camera, CameraMsgType.NSS_MSG_TYPE_COMM_RECORD_LOCAL_FILE) != null) {
+            sent += " start";
+        }
+        if (received(camera, CameraMsgType.NSS_MSG_TYPE_STOP_RECORD_LOCAL_FILE) != null) {
+            sent += " stop";
+        }
+        return sent.trim();
     }
 
     @Test
@@ -92,6 +122,8 @@
         assertTrue(activity.findViewById(R.id.pro_auto).isSelected());
         // With auto selected, the ISO scroller is disabled.
         assertTrue(!activity.findViewById(R.id.scroll_iso).isEnabled());
+        // Opening the screen only asks questions; it takes no photo and touches no recording.
+        assertEquals("", commandsSent());
     }
 
     @Test
@@ -142,6 +174,8 @@
         // back to 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(0, activity.operation);
+        // The photo click must not have touched the recording.
+        assertEquals("photo", commandsSent());
 
         activity.findViewById(R.id.image_choose_mode_photo).performClick();
         ImageView video = (ImageView) activity.findViewById(R.id.image_video);
@@ -152,9 +186,14 @@
         assertEquals((byte) 0x80, activity.record);
         assertEquals(R.mipmap.btn_shexiang_2, shadowOf(video.getDrawable()).getCreatedFromResId());
         waitFor(() -> received(camera, CameraMsgType.NSS_MSG_TYPE_COMM_RECORD_LOCAL_FILE) != null);
+        // The stop command belongs to the second click and must not be there yet.
+        assertEquals("photo start", commandsSent());
         video.performClick();
         assertEquals(0, activity.record);
+        // The button no longer looks as if it were recording.
+        assertNotEquals(R.mipmap.btn_shexiang_2, shadowOf(video.getDrawable()).getCreatedFromResId());
         waitFor(() -> received(camera, CameraMsgType.NSS_MSG_TYPE_STOP_RECORD_LOCAL_FILE) != null);
+        assertEquals("photo start stop", commandsSent());
     }
 
     @Test
@@ -170,5 +209,52 @@
         assertEquals(17, activity.operation);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(before, activity.operation);
+        // The clicks did reach the camera, and as photos only.
+        waitFor(() -> received(camera, CameraMsgType.CodeTakePhoto) != null);
+        assertEquals("photo", commandsSent());
+    }
+
+    @Test
+    public void aLaterPhotoCommandsTheCameraAgain() throws Exception {
+        ManVoyager activity = open();
+        byte before = activity.operation;
+        View photo = activity.findViewById(R.id.image_photo);
+        for (int round = 1; round <= 2; round++) {
+            photo.performClick();
+            assertEquals("photo " + round, 17, activity.operation);
+            waitFor(() -> received(camera, CameraMsgType.CodeTakePhoto) != null);
+            // The reset has run before the next photo is taken, unlike with two quick clicks.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals("photo " + round, before, activity.operation);
+            assertEquals("photo " + round, "photo", commandsSent());
+            // Without this the second round would be satisfied by the first round's command.
+            forgetCommands();
+        }
+    }
+
+    @Test
+    public void aSecondRecordingCommandsTheCameraAgain() throws Exception {
+        ManVoyager activity = open();
+        activity.findViewById(R.id.image_choose_mode_photo).performClick();
+        // Choosing the mode must not start a recording by itself.
+        assertEquals("", commandsSent());
+        ImageView video = (ImageView) activity.findViewById(R.id.image_video);
+        for (int round = 1; round <= 2; round++) {
+            video.performClick();
+            assertEquals("recording " + round, (byte) 0x80, activity.record);
+            assertEquals("recording " + round, R.mipmap.btn_shexiang_2,
+                    shadowOf(video.getDrawable()).getCreatedFromResId());
+            waitFor(() -> received(camera, CameraMsgType.NSS_MSG_TYPE_COMM_RECORD_LOCAL_FILE) != null);
+            assertEquals("recording " + round, "start", commandsSent());
+            forgetCommands();
+
+            video.performClick();
+            assertEquals("recording " + round, 0, activity.record);
+            assertNotEquals("recording " + round, R.mipmap.btn_shexiang_2,
+                    shadowOf(video.getDrawable()).getCreatedFromResId());
+            waitFor(() -> received(camera, CameraMsgType.NSS_MSG_TYPE_STOP_RECORD_LOCAL_FILE) != null);
+            assertEquals("recording " + round, "stop", commandsSent());
+            forgetCommands();
+        }
     }
 }
